Copying the variables of one Vertriebswege bean to another destroys data when both beans hold the same list object, which the setter allows. The channels vanish from the target and from the source as well, without any error. Copying a bean onto itself empties it in the same way.

Copying must never change the source's channels. Afterwards the target should hold its own clones in a list separate from the source's, and a self-copy should leave the channels alone. If cloning a channel fails, the target should keep its previous channels. Ordinary copies between beans with separate lists must behave as today, including keeping the target's list object.

The weak spot is the order of steps in copyToVariables. When the source has a list, the method makes sure the target has one too, calls clear() on the target's list, and then walks this.vertriebsWege to add a clone of each channel. That is only correct if the two fields point to different list objects. Nothing in the method checks that, and nothing in the bean guarantees it.

Sharing is easy to arrive at. The setter stores the caller's list object itself, and the getter returns the live list, so passing one bean's getVertriebsWege() straight into another bean's setVertriebsWege() leaves both on one ArrayList. The existing comments describe both behaviours as intended, so I have to treat a shared list as a legal state and not as misuse.

Take beans a and b that share one list with two channels. Today a.copyToVariables( b ) finds a non-null target list and clears it, which is also a's list. The loop then runs over an empty list and adds nothing. Both beans end with zero channels, and no exception tells anyone. With the new code a keeps its list with the two original channels, and b receives a different list holding two clones.

Self-copy is the same fault in its shortest form. If ziel is the bean itself, the two fields are trivially identical, so two channels become zero. The flat values survive, because assigning a field to itself does nothing, which makes the loss look odd: the costs and hours are still there while the channels are gone.

The consequence reaches beyond the bean. The calculation class only takes its normal route when getVertriebsWege() is non-null and has at least one element, and it uses the first element to get there. A list emptied by a copy therefore looks like a farm with no distribution channels, not like a failure. The field's own comment also says that an empty list makes the labour total start at 0 rather than null, so the wrong state yields a plausible number.

The smallest idea would be to build the clones first, and then clear the target's list and refill it. That stops the loss but does not finish the job. With a shared list, the source would now contain clones in place of its own channels, and both beans would still hold the same list and the same entries. The present comment promises that the two objects never share channel entries, so this variant would still break that promise.

The opposite idea is to give the target a fresh list on every copy. It is simpler, and it is safe for the source. But today a target with its own list keeps that list object and only has its content replaced, and since the getter hands out the live list, some code probably holds on to it between copies. Swapping the object every time could leave such a holder looking at stale channels. I prefer to keep the object wherever that is harmless.

A third option is to have the setter take a private copy, so sharing never arises. The setter's comment says explicitly that later changes by the caller show up in this bean, and a caller may rely on that. Changing it would alter behaviour well away from the fault. Nor would it cure the self-copy, which needs no setter at all. The repair belongs in the copying itself.

So I split the list step into three small questions. teiltListeMit says whether both beans hold the same object, cloneVertriebsWege produces the clones without touching anything, and ersetzeVertriebsWege puts them into the target. The last one adopts the new list if there is nothing to keep or if the old list belongs to the source too; otherwise it clears and refills the existing list. In the shared case it is the target that moves to a new list, because a copy should not alter the object it reads from.

The comparison has to be by identity. Two separate lists with equal content are harmless and must keep going through the clear-and-refill path, whereas equals would treat them as shared and needlessly replace the target's list. Two beans that both have null are not sharing anything either; the null source then leads to a null target, exactly as it does now.

For the self-copy I skip the list step altogether and do not rely on the shared-list branch. That branch would give the bean a new list full of clones, so anyone holding the old list or one of its channels would be cut off for no benefit. The call to super.copyToVariables still comes first and unconditionally, and the flat assignments still run, so nothing changes for them.

Cloning before touching the target brings one more improvement. At present, if the clone of the second of two channels throws, the target has already lost its old content and holds one new channel. With the clones prepared up front, the exception still reaches the caller but the target's list stays as it was. I do not claim more than that: super.copyToVariables has already run by then, so the copy as a whole is not atomic.

The ordinary case should come out identical. If a has two channels and b has three in a list of its own, both the present and the new code leave b with the same list object containing two clones. If b has no list, it gets a new one with two clones. The enclosing parameter bean copies its Vertriebswege part through this method, so it gains the repair without any change of its own. One limit remains: if the target shares its list with some third bean, that bean still sees the replaced content, because copyToVariables knows only its source and its target.

Tests should pin down the shared case first: the source keeps its original channel instances in order, and the target has a different list with different instances. A self-copy should leave the list object and its entries identical. For separate lists the test should assert that the target's list object is retained, and for a null source that the target becomes null. A channel whose clone() throws should leave the target's former entries in place. The comments on the field, the getter and the setter need to state these rules as well, since that is where someone decides whether to share or hold on to a list.

@@ -1,7 +1,8 @@
 /*
  * Parameter bean for the Vertriebswege part of Direktvermarktung, built like the Verkaufsprodukte
  * bean. It keeps a list of distribution channels plus flat values for other costs and hours.
- * copyToVariables replaces the target's channels with clones and copies the flat values.
+ * copyToVariables replaces the target's channels with clones and copies the flat values. The
+ * source's channels stay as they are, even if both beans hold the same list object.
  * getArbeitsAufwandGesamt adds the hours of active channels to sonstAkh.
  */
 package de.ixtero.lfl.idb.api.beans;
@@ -15,6 +16,10 @@
 
 /**
  * Verfahrensparameter Vertriebsweg bei Direktvermarktung.
+ *
+ * Two beans may hold the same channel list, because the setter keeps the list it is given. Copying
+ * from one such bean to the other ends the sharing: the source keeps the list, the target gets a
+ * new one with clones.
  */
 public class DivDirektVermarktungVertriebsWegParamIn
     extends DeckBeitragAltInvestParamIn<DivDirektVermarktungVertriebsWegParamIn>
@@ -40,6 +45,10 @@
 
     /**
      * The list is initialised empty, so the labour total starts at 0 rather than null.
+     *
+     * The list object is not necessarily owned by this bean alone, see setVertriebsWege. Code in
+     * this class that clears or refills it has to make sure first that it is not at the same time
+     * the list being read from.
      */
     protected ArrayList<IDvmVertriebsweg> vertriebsWege = new ArrayList<>( 10 );
 
@@ -64,23 +73,25 @@
         super.copyToConstants( ziel );
     }
 
+    /**
+     * Copies the channels and the flat values to the target.
+     *
+     * The channels of this bean are only read. If the target holds the same list object, the list
+     * stays with this bean and the target gets a new one. Copying a bean onto itself leaves its
+     * list and the entries in it alone.
+     */
     @Override
     public void copyToVariables(DivDirektVermarktungVertriebsWegParamIn ziel)
     {
         super.copyToVariables( ziel );
 
-        // A null source list nulls the target's list. Otherwise the target's list is created if
-        // missing, cleared, and refilled with clones, so the two objects never share channel
-        // entries.
-        if( this.vertriebsWege == null )
-            ziel.vertriebsWege = null;
-        else
+        // All clones are made before the target's list is touched. If one of them fails, the
+        // target still has its previous channels. Afterwards the two objects share neither the
+        // list nor any channel entry.
+        if( ziel != this )
         {
-            if( ziel.vertriebsWege == null )
-                ziel.vertriebsWege = new ArrayList<>( 10 );
-            ziel.vertriebsWege.clear();
-            for( IDvmVertriebsweg vp : this.vertriebsWege )
-                ziel.vertriebsWege.add( vp.clone() );
+            ArrayList<IDvmVertriebsweg> neueWege = cloneVertriebsWege();
+            ziel.ersetzeVertriebsWege( neueWege, teiltListeMit( ziel ) );
         }
 
         // The flat values travel with the variables. copyToConstants leaves them untouched.
@@ -92,11 +103,66 @@
     }
 
 
+    /**
+     * Tells whether both beans hold the very same list object. Separate lists with equal content
+     * do not count as shared, and neither do two beans without a list.
+     */
+    private boolean teiltListeMit(DivDirektVermarktungVertriebsWegParamIn anderer)
+    {
+        return this.vertriebsWege != null && this.vertriebsWege == anderer.vertriebsWege;
+    }
+
+
+    /**
+     * Builds a new list with a clone of every channel, in the same order. The list of this bean is
+     * not changed.
+     *
+     * @return the new list, or null if this bean has no list
+     */
+    private ArrayList<IDvmVertriebsweg> cloneVertriebsWege()
+    {
+        if( this.vertriebsWege == null )
+            return null;
+
+        ArrayList<IDvmVertriebsweg> kopie = new ArrayList<>( 10 );
+        for( IDvmVertriebsweg vp : this.vertriebsWege )
+            kopie.add( vp.clone() );
+        return kopie;
+    }
+
+
+    /**
+     * Replaces the channels of this bean by the given ones.
+     *
+     * The existing list object is kept and refilled where possible, so that code which got it from
+     * the getter sees the new channels.
+     *
+     * @param neueWege     the new channels in a list nobody else uses, or null for no list
+     * @param listeGeteilt true if the present list also belongs to the bean being copied from. It
+     *                     must not be cleared then, and this bean takes over neueWege instead.
+     */
+    private void ersetzeVertriebsWege(ArrayList<IDvmVertriebsweg> neueWege, boolean listeGeteilt)
+    {
+        if( neueWege == null || this.vertriebsWege == null || listeGeteilt )
+        {
+            this.vertriebsWege = neueWege;
+        }
+        else
+        {
+            this.vertriebsWege.clear();
+            this.vertriebsWege.addAll( neueWege );
+        }
+    }
+
+
 
                 //Getter+Setter:
     public ArrayList<IDvmVertriebsweg> getVertriebsWege()
     {
-        // The getter hands out the live list, not a copy.
+        // The getter hands out the live list, not a copy. When this bean is the target of
+        // copyToVariables, the list object stays the same and only its content is replaced. The
+        // exceptions are a source without a list and a list shared with the source: after those
+        // the getter returns null or a new list.
         return vertriebsWege;
     }
 
@@ -104,7 +170,9 @@
     public void setVertriebsWege(ArrayList<IDvmVertriebsweg> vertriebsWege)
     {
         // This keeps the caller's list object itself. Later changes the caller makes to that list
-        // show up in this bean.
+        // show up in this bean. The list may also come from another bean's getter. Both beans then
+        // work on the same channels until one is copied to the other with copyToVariables, which
+        // gives the target a list of its own.
         this.vertriebsWege = vertriebsWege;
     }
 
